A repeating alarm outlives the notification it belongs to. When the alarm fires after the stored notification has been deleted, the service finds no row and just returns. The alarm stays scheduled, so the service keeps waking up at every interval for nothing until the device reboots. Any notification already posted for that row also stays in the shade, though its data is gone.

When the alarm fires for a row that no longer exists, its alarm should stop and its leftover notification should go away. Cancelling an alarm that was never scheduled should not create anything.

Scheduling works like this today. `setServiceAlarm` builds an intent carrying the id under the `TAG` extra. It wraps the intent in a `PendingIntent` whose request code is that id. For a positive `intervalo` it hands that to `setInexactRepeating`, and for zero it calls `alarmManager.cancel(pi)` and `pi.cancel()`. Each firing reaches `onHandleIntent`, which reads the id and loads the row with `NotificacionService.get(this).getNotificacion(id)`. It posts a notification only when the row is not null. If the row is null, the method ends and nothing else happens.

That null case is the weakness. Short of a reboot, the only way an alarm ever stops is a call to `setServiceAlarm` with zero, which the fragment makes for a notification it still holds. If a row goes away by another path, its alarm is never cancelled. That path could be a delete that does not reset the interval first, or data replaced from elsewhere. The alarm then fires forever, and each firing starts the service, runs a lookup that returns null, and stops again. The notification posted earlier under the same id is also left showing, though nothing backs it any more.

Take id 7 scheduled with 43200000. Today, once row 7 is gone, roughly every twelve hours `getNotificacion(7)` returns null and the firing does nothing. Nothing ever ends the cycle, and a notification 7 posted before the deletion stays visible. With the change, the first firing after the deletion cancels the alarm and its `PendingIntent` and removes notification 7. Later firings do not happen.

The service is the right place to notice this. It is the only code that learns the row is missing at the moment the alarm fires. Expecting every delete path to remember to call `setServiceAlarm(..., 0)` is what fails today. The cancel logic that exists for `intervalo == 0` already does what I need, so I move it into a private static helper. Both the zero branch and the new null branch use it, which keeps a single definition of which `PendingIntent` represents the alarm for an id.

Inside the helper, I want to avoid creating a `PendingIntent` just to cancel it. With flags 0, `getService` builds one when none exists. From the worker thread, or for an id that was never scheduled, that is wasted work. I use `PendingIntent.FLAG_NO_CREATE` and act only when the result is not null. Extras are not part of how a `PendingIntent` is matched, so the helper does not need to put the `TAG` extra. The request code plus the same component is enough to find the one `setServiceAlarm` created.

Because the lookup comes first now, the positive branch has to build its own intent and `PendingIntent`. Otherwise `setServiceAlarm` would still create one with flags 0 before the zero branch runs, and that would undo the point of `FLAG_NO_CREATE`. So the intent, the extra, the `PendingIntent` and the `AlarmManager` all move inside `if(intervalo >0)`, with their comments. I also move the `Log.d` of `intervalo` to the top so it is still logged for every call. A negative interval still changes nothing. After `pi.cancel()`, a second lookup with `FLAG_NO_CREATE` returns null, so cancelling twice is a harmless no-op.

Consider `setServiceAlarm(ctx, 5, 0)` for an id that was never scheduled. Today it creates a `PendingIntent` for request code 5, cancels an alarm that does not exist, and cancels the `PendingIntent`. With the change the lookup returns null and nothing is touched. Callers see no difference either way. A zero interval for a scheduled id still cancels its alarm and still leaves any posted notification alone. Only a missing row removes the notification, so the fragment's zero call keeps today's behaviour.

Edge cases: an id of zero or less, or a missing extra, still skips everything through the `id>0` check, so the helper never runs for id 0. Calling `cancelAlarm` while the service is handling that same alarm's intent is fine. The current run completes, and only future firings are dropped. `NotificationManagerCompat.cancel(id)` does nothing if no notification with that id is showing. The header comment describes the service's behaviour, so it gets a sentence about the missing-row case.

Tests should pin down three things. After `setServiceAlarm(context, id, 43200000)`, with no stored row for that id, `onHandleIntent` must leave no scheduled alarm for the service and no `PendingIntent` found with `FLAG_NO_CREATE`. A notification posted under that id before the call must be gone afterwards. When the row does exist, the alarm must stay scheduled and the notification must be posted as before. A test could also check that a zero interval for an unscheduled id leaves no `PendingIntent` behind.

@@ -3,7 +3,9 @@
  * setServiceAlarm puts the notification id into an intent and wraps it in a PendingIntent whose
  * request code is that id, then schedules or cancels it with AlarmManager. Each firing reaches
  * onHandleIntent on the service's worker thread, which loads the row through NotificacionService
- * and posts it, using the same id as the notification id.
+ * and posts it, using the same id as the notification id. If the row no longer exists when the
+ * alarm fires, the alarm for that id is cancelled and any notification still shown for it is
+ * removed, so a deleted row does not keep waking the service.
  */
 package ec.edu.ug.chatboardmobile.service;
 
@@ -36,20 +38,33 @@
 
     public static void setServiceAlarm(Context context, int notificacion_id, int intervalo)
     {
-        Intent i = NotificacionIntentService.newIntent(context);
-        // TAG also serves as the extra key that onHandleIntent reads back.
-        i.putExtra(TAG,notificacion_id);
-        // Using the id as request code gives each notification its own PendingIntent, so a later
-        // call with the same id reaches the same alarm to replace or cancel it.
-        PendingIntent pi  = PendingIntent.getService(context, notificacion_id, i , 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Log.d(TAG, "" + intervalo);
         // intervalo is in milliseconds: a positive value fires right away and then about every
         // intervalo ms, 0 cancels the alarm for this id, and a negative value changes nothing.
         if(intervalo >0){
+            Intent i = NotificacionIntentService.newIntent(context);
+            // TAG also serves as the extra key that onHandleIntent reads back.
+            i.putExtra(TAG,notificacion_id);
+            // Using the id as request code gives each notification its own PendingIntent, so a later
+            // call with the same id reaches the same alarm to replace or cancel it.
+            PendingIntent pi  = PendingIntent.getService(context, notificacion_id, i , 0);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), intervalo, pi);
         }
         else if(intervalo == 0){
+            cancelAlarm(context, notificacion_id);
+        }
+    }
+
+    private static void cancelAlarm(Context context, int notificacion_id)
+    {
+        Intent i = NotificacionIntentService.newIntent(context);
+        // Extras play no part in matching a PendingIntent, so the request code alone finds the
+        // alarm set by setServiceAlarm; FLAG_NO_CREATE avoids building one just to cancel it
+        // when nothing is scheduled for this id.
+        PendingIntent pi = PendingIntent.getService(context, notificacion_id, i, PendingIntent.FLAG_NO_CREATE);
+        if(pi != null){
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pi);
             pi.cancel();
         }
@@ -78,6 +93,14 @@
                 // instead of adding another.
                 notificationManagerCompat.notify(notificacion.getId(), notification);
             }
+            else{
+                // The row is gone, so nothing will be shown for this id again: stop the repeating
+                // alarm instead of waking the service on every interval, and drop any notification
+                // still posted for the removed row.
+                Log.i(TAG, "" + id + " no existe, cancelando alarma");
+                cancelAlarm(this, id);
+                NotificationManagerCompat.from(this).cancel(id);
+            }
         }
 
     }
